An XPath node that is read from text can give its node expression back, but a node put together from local name, prefix, namespace and type answers null when asked for it. Code that walks a document and builds its path that way therefore has nothing it can store, show or hand to the expression reader. Such nodes should return text in the documented format that reads back as an equal node. Callers also need to obtain that text for either way of counting indexes, zero-based or XPath-style. Nodes read from text must keep returning exactly the text they were given.

The class has two ways in. One reads a node expression such as "[2,R]{urn:a}p:Item[2]" and keeps that text in fqNode. The other takes the parts directly and assigns fields from its arguments, and none of those arguments is an expression. getXPathNodeExpr simply returns fqNode, so a node built from parts answers null, although it knows everything the text would say.

This is not a corner nobody visits. XPathUtils builds nodes from the local name, prefix and namespace of DOM nodes, collects them in a list and makes an XPathExpression from the array. Whoever asks one of those nodes for its expression gets null. Whether XPathExpression itself asks still has to be checked, but a public getter that works for only half of the instances is a gap either way.

The cheapest repair would be to have the constructor that takes parts glue a string together and store it in fqNode. I do not like that, because one string cannot serve both readers. The expression reader takes an incrementIndex flag: with it set, a written index counts from zero and is raised by one; without it, the index is taken as it stands. So the text for a given element index depends on who will read it, and that is known only when the text is asked for.

I therefore write the text on demand. getXPathNodeExpr() keeps returning fqNode when there is one, and otherwise writes the text for incrementIndex true, because that is what the one-argument constructor passes on. An overload taking the flag always writes from the fields. It is useful for read nodes too, since the kept text does not tell which way of counting it was read with.

The contract I want is simple: whatever is written reads back, with the same flag, as a node equal to this one. Equality here covers local name, namespace, node type, data type and element index, and leaves the prefix out. That contract decides most of the small questions, and it is what a test can hold on to.

Take new XPathNodeDetails("Item", "p", "urn:a", XPathNodeDetails.ELEMENT, 3, 2). Today getXPathNodeExpr() gives null. With the new code it gives "[2,R]{urn:a}p:Item[2]", and reading that through the one-argument constructor raises the 2 to 3 and lands on the same element. Asking with false gives "[2,R]{urn:a}p:Item[3]", which the plain reader takes as 3.

The shorter constructor passes -1 for both the element index and the data type. I considered leaving those out of the text as "not given", which would look tidier. But a missing index reads as 1, as the comment beside that branch says, and a missing type block reads as data type 0, so the result would be a different node. The new text for such a node is "[-1,R]{urn:a}p:Item[-2]". It is not pretty, but it reads back to -1 and -1, and I prefer that to silently turning "no index" into "first element".

Where a default is truly the same, I do leave it out. An element index of 1 is written without brackets, because a name without an index becomes 1 under either flag. The type block is dropped only when there is no type name, the data type is 0 and the node is repeating, which is just what reading without a block produces. A node read from "{urn:a}Item" is thus written again as "{urn:a}Item".

The two index words need care because the numeric field says nothing about them. For ALL and LAST the reader sets a flag and never assigns an element index, so writing the number would lose the meaning. The writer tests all and lastIndex first and puts the word in, and the incrementIndex flag has no influence there.

Type names are the other special form. The reader splits the block on whitespace and decodes the first token as ISO8859_1 before building typeQName. The writer does the reverse: it encodes the namespace with the same charset, then adds a space and the local part. Encoding also takes care of commas and closing brackets in the namespace, which would otherwise cut the block short. For "[urn%3At Code,N]{urn:a}p:Item[LAST]" the overload gives the same string back.

Since reader and writer now have to agree on the words R, ALL and LAST, on the charset and on the default index, I give these private constants and use them on both sides. I leave the punctuation as literals, in the style the parsing code already has. The repeating flag still compares with exactly "R", so N is only the writer's choice for non-repeating; any other value would read the same way.

Namespaces and prefixes have a few edges. A null namespace is written without braces, while an empty one is written as "{}", because equality tells the two apart. A prefix is written only inside the braces case; without a namespace block a colon would be read as part of the local name. A prefix that comes with no namespace is therefore lost from the text, which equality does not mind.

A DOM node created without namespace support can have a null local name, and such a node can probably reach this constructor. There is no sensible text for it, so the writer returns null, which is what the getter answers for it today. Names themselves are written as they stand. An ordinary XML name cannot contain brackets or braces, so I add no escaping, which the reader would not understand anyway.

A test should pin the round trip for both flags: an element with index 3 and data type 2, the same with index 1, an attribute, a node from the shorter constructor, and nodes with null and empty namespaces. It should also check ALL, LAST, a non-repeating type and a type name through the overload, comparing isSelectAllNodes, isLastIndex, isRepeating and getTypeQName separately since equality ignores them. Finally it should check that a node read from "[1]{urn:a}Item[2]" still returns exactly that text, not the written form with ",R" in it.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
@@ -23,12 +24,31 @@
  * 'datatype' in the expression should be an integer represented as per DFC
  * Data type Enumeration. Repeating should be 'R' for Repeating; any other value means Non-Repeating. 
  *  - Incase the optional Repeating parameter is not given, the default is : repeating = true.
+ * 
+ * Instead of an integer, 'datatype' can be a type name, written as the url-encoded namespace
+ * and the local type name separated by a space.
+ * LocalName can carry a prefix if a NamespaceUri is given: {NamespaceUri}prefix:LocalName
+ * The index can be a number, ALL or LAST. If it is not given, the default is the first element.
+ * 
+ * The same format is used in both directions: a node that was built from its parts, and not
+ * from an expression, writes its expression on request. See getXPathNodeExpr.
  */
 
 public class XPathNodeDetails
 {
 	public static final int ATTR = 1;
 	public static final int ELEMENT = 2;
+	/*
+	 * Parts of the node expression on which reading and writing have to agree.
+	 */
+	private static final String REPEATING_FLAG = "R";
+	// Any flag other than REPEATING_FLAG is read as non-repeating; this is the one written.
+	private static final String NON_REPEATING_FLAG = "N";
+	private static final String ALL_INDEX = "ALL";
+	private static final String LAST_INDEX = "LAST";
+	private static final String TYPE_NS_ENCODING = "ISO8859_1";
+	// The element index of a node whose expression has no index.
+	private static final int DEFAULT_INDEX = 1;
 	private String localName;
 	private String prefix;
 	private String nameSpaceUri;
@@ -39,6 +59,7 @@
 	private boolean repeating = true;
 	private boolean lastIndex;
 	private QName typeQName;
+	// The expression this node was read from; null if the node was built from its parts.
 	private String fqNode;
 	public XPathNodeDetails(String fqNode)
 	{
@@ -66,7 +87,7 @@
 				repeatingStr = repeatingStr.trim();
 				// Any flag other than exactly "R" after trimming, including lower case "r", means
 				// non-repeating.
-				repeating = "R".equals(repeatingStr);
+				repeating = REPEATING_FLAG.equals(repeatingStr);
 			}
 			else
 				dataTypeStr = dataTypeRepeatingStr;
@@ -85,7 +106,7 @@
 				StringTokenizer tokenizer = new StringTokenizer(dataTypeStr);
 				String nsUri = null;
 				try {
-					nsUri = URLDecoder.decode(tokenizer.nextToken(),"ISO8859_1");
+					nsUri = URLDecoder.decode(tokenizer.nextToken(), TYPE_NS_ENCODING);
 				} catch (UnsupportedEncodingException e) {
 					//Ignore.
 					nsUri = null;
@@ -141,6 +162,17 @@
 		this(localName, prefix, nameSpaceUri, type, -1, -1);
 	}
 
+	/**
+	 * Builds a node from its parts. There is no expression to keep in this case, so
+	 * getXPathNodeExpr writes one from the values given here.
+	 *
+	 * @param localName
+	 * @param prefix
+	 * @param nameSpaceUri
+	 * @param type - ATTR or ELEMENT
+	 * @param elementIndex - the index as getElementIndex returns it; it is not incremented
+	 * @param dataType
+	 */
 	public XPathNodeDetails(String localName, String prefix, String nameSpaceUri, int type, int elementIndex, int dataType)
 	{
 		this.localName = localName;
@@ -163,14 +195,14 @@
 			localName = localNameStr.substring(0, elementStartIdx);
 			String elementIndexStr = localNameStr.substring(elementStartIdx + 1, elementEndIdx);
 			// "ALL" and "LAST" must be upper case; for these the element index stays 0.
-			if ("ALL".equals(elementIndexStr))
+			if (ALL_INDEX.equals(elementIndexStr))
 			{
 				all = true;
 			}
 			else
 			{
 				all = false;
-				if("LAST".equals(elementIndexStr)){
+				if(LAST_INDEX.equals(elementIndexStr)){
 					lastIndex = true;
 				}else{
 					elementIndex = getIndex(elementIndexStr, incrementIndex);
@@ -183,7 +215,7 @@
 			localName = localNameStr;
 			// A node without an index gets 1 whatever incrementIndex says, while an explicit "[0]"
 			// becomes 1 only when incrementIndex is true.
-			elementIndex = 1;
+			elementIndex = DEFAULT_INDEX;
 		}
 	}
 	private int getIndex(String indexStr, boolean incrementIndex)
@@ -303,8 +335,106 @@
 	{
 		return typeQName;
 	}
+	/**
+	 * Returns the expression of this node.
+	 *
+	 * @return the unchanged text if this node was read from an expression. Otherwise an expression
+	 * written from the parts of the node, which the constructor with a single String argument
+	 * reads back as an equal node; null if the node has no local name.
+	 */
 	public String getXPathNodeExpr()
 	{
-		return fqNode;
+		if (fqNode != null)
+			return fqNode;
+		return getXPathNodeExpr(true);
+	}
+
+	/**
+	 * Writes the expression of this node from its parts, even if the node was read from a text.
+	 * Reading the result with the same value of incrementIndex gives a node equal to this one.
+	 * Names are written as they stand.
+	 *
+	 * @param incrementIndex - true if the reader will increment the index, so that it has to be
+	 * written counting from zero; false if the reader will take the index as it is
+	 * @return the expression, or null if the node has no local name
+	 */
+	public String getXPathNodeExpr(boolean incrementIndex)
+	{
+		if (localName == null)
+			return null;
+		StringBuilder expr = new StringBuilder();
+		appendTypeBlock(expr);
+		if (nodeType == ATTR)
+			expr.append("@");
+		appendQualifiedName(expr);
+		appendIndex(expr, incrementIndex);
+		return expr.toString();
+	}
+
+	private void appendTypeBlock(StringBuilder expr)
+	{
+		// An expression without this block is read as data type 0 and repeating, so the block
+		// can be left out only for exactly these values.
+		if (typeQName == null && dataType == 0 && repeating)
+			return;
+		expr.append("[");
+		if (typeQName != null)
+		{
+			expr.append(encodeTypeNamespace(typeQName.getNamespaceURI()));
+			expr.append(" ");
+			expr.append(typeQName.getLocalPart());
+		}
+		else
+		{
+			expr.append(dataType);
+		}
+		expr.append(",");
+		expr.append(repeating ? REPEATING_FLAG : NON_REPEATING_FLAG);
+		expr.append("]");
+	}
+
+	private String encodeTypeNamespace(String nsUri)
+	{
+		try
+		{
+			return URLEncoder.encode(nsUri, TYPE_NS_ENCODING);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			throw new RuntimeException("Encoding " + TYPE_NS_ENCODING + " not supported");
+		}
+	}
+
+	private void appendQualifiedName(StringBuilder expr)
+	{
+		// An empty namespace is written as "{}", because equals tells it apart from null.
+		if (nameSpaceUri != null)
+		{
+			expr.append("{").append(nameSpaceUri).append("}");
+			// A prefix is understood only after a namespace; elsewhere the colon would be read
+			// as part of the local name.
+			if (!StringUtils.isEmpty(prefix))
+				expr.append(prefix).append(":");
+		}
+		expr.append(localName);
+	}
+
+	private void appendIndex(StringBuilder expr, boolean incrementIndex)
+	{
+		// elementIndex has no meaning for ALL and LAST, so these are checked first.
+		if (all)
+		{
+			expr.append("[").append(ALL_INDEX).append("]");
+		}
+		else if (lastIndex)
+		{
+			expr.append("[").append(LAST_INDEX).append("]");
+		}
+		else if (elementIndex != DEFAULT_INDEX)
+		{
+			// Takes back the increment that the reader will apply.
+			int index = incrementIndex ? elementIndex - 1 : elementIndex;
+			expr.append("[").append(index).append("]");
+		}
 	}
 }
